The loading indicator dialog gives callers no say in how the user may cancel it. A stray tap beside the indicator can end an operation just as a deliberate back press does, and work that must not be interrupted cannot be protected at all. Anyone showing the indicator should be able to choose between three behaviours: today's, cancelling by the back button but not by a touch outside, and no cancelling by the user. The choice must hold for the dialog that actually appears, and after it is recreated. Existing callers should see no difference.

The class has one factory, newInstance(), which takes nothing and returns a bare LoadIndicatorDialog. onCreate only calls super and sets the no-title style with R.style.LoadIndicatorDialog. Nothing here touches cancellation, so the dialog follows the platform defaults and whatever that style declares. A DialogFragment is cancelable unless told otherwise, so back cancels it, and a touch outside does too if the style and platform version allow it.

A caller might expect to configure the object before showing it, but that leads nowhere today. showIn ignores the receiver, as its comment says: it builds a second dialog with newInstance() and adds that one under TAG. If I call setCancelable(false) on the receiver and then showIn, the flag stays on an object that never reaches the FragmentManager. Any option therefore has to be handed from the receiver to the dialog showIn creates, and that is the heart of the change.

I could make showIn add the receiver itself, which would carry everything over for free. But then calling showIn twice on one object would try to add the same fragment twice, where today each call gets a fresh one. I could also copy isCancelable() across, but that would quietly change the result for a caller whose setCancelable(false) has no effect at present, and it says nothing about touches outside. An explicit choice at the factory leaves both behaviours alone.

For the shape of the choice I prefer one int mode over two booleans. Not cancelable but cancelled by an outside touch is a meaningless pair, and a platform Dialog even turns cancelable back on when asked for outside cancelling. Three constants, CANCEL_DEFAULT, CANCEL_BACK_ONLY and CANCEL_NONE, cover the sensible cases. The mode goes into the fragment arguments, because the framework rebuilds a fragment through its empty constructor and restores its arguments, whereas a plain field would be lost on rotation.

The two restrictions belong in different places. CANCEL_NONE calls the fragment's own setCancelable(false) in onCreate, after super has restored its saved state; DialogFragment passes that flag on to the dialog, and a dialog that is not cancelable ignores both back and outside touches. CANCEL_BACK_ONLY needs the Dialog object, so I override onCreateDialog and call setCanceledOnTouchOutside(false) on what super returns. I never call it with true, since the default mode must leave the style's own setting in charge.

Take newInstance().showIn(manager), which is how BaseLoadIndicatorFragment opens the indicator. The receiver has no arguments, so getCancelMode() gives 0, the new dialog carries 0, and neither condition fires: it behaves as it does now. With newInstance(CANCEL_BACK_ONLY).showIn(manager) the new dialog carries 1, so a tap outside does nothing while back still cancels. The present lines offer no such call, and even a bundle set by hand on the receiver would be dropped by showIn.

A few edges remain. A value outside the three constants matches neither condition and acts like the default, which I find acceptable for an indicator. In CANCEL_NONE the user has no way out, so the caller must dismiss the dialog itself; BaseLoadIndicatorFragment already looks it up by TAG and calls dismissAllowingStateLoss(), which does not depend on the cancelable flag. The comment in showIn saying the receiver is only the entry point stops being true and needs rewording, and the class header should mention the mode.

A test should pin down the hand-over first: after showIn with each mode and executed transactions, the fragment found under TAG should report isCancelable() false only for CANCEL_NONE. It should then recreate the activity and check the same thing again. For CANCEL_BACK_ONLY, an outside touch should leave the dialog showing and back should cancel it. A last case should show the plain newInstance() dialog and confirm that it is still cancelable.

@@ -4,10 +4,12 @@
  * under TAG with state loss allowed, so it can also be shown after state is saved, and callers
  * look it up again by that tag. On attach the dialog picks a cancel listener, preferring its
  * parent fragment over the hosting context, and drops it on detach. onCancel forwards a user
- * cancel to that listener.
+ * cancel to that listener. The cancel mode given to newInstance decides which user actions can
+ * cancel the dialog; it is kept in the arguments and so survives recreation.
  */
 package com.valvotra.app.smartprint.mvp.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,16 +25,39 @@
 
 public class LoadIndicatorDialog extends DialogFragment {
     public static final String TAG = "LOAD_INDICATE_DIALOG";
+
+    // Cancelling is left to the platform defaults and the dialog style.
+    public static final int CANCEL_DEFAULT = 0;
+    // The back button cancels, a touch outside the dialog does not.
+    public static final int CANCEL_BACK_ONLY = 1;
+    // The user cannot cancel; the caller has to dismiss the dialog.
+    public static final int CANCEL_NONE = 2;
+
+    private static final String ARG_CANCEL_MODE = "cancel_mode";
+
     private CancelListener cancelListener;
 
     public static LoadIndicatorDialog newInstance() {
         return new LoadIndicatorDialog();
     }
 
+    public static LoadIndicatorDialog newInstance(int cancelMode) {
+        LoadIndicatorDialog dialog = new LoadIndicatorDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_MODE, cancelMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getCancelMode() {
+        Bundle args = getArguments();
+        return args == null ? CANCEL_DEFAULT : args.getInt(ARG_CANCEL_MODE, CANCEL_DEFAULT);
+    }
+
     public void showIn(FragmentManager manager) {
-        // A new dialog is added rather than this instance; the receiver only serves as the entry
-        // point.
-        LoadIndicatorDialog dialog = newInstance();
+        // A new dialog is added rather than this instance; the receiver only supplies the cancel
+        // mode.
+        LoadIndicatorDialog dialog = newInstance(getCancelMode());
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(dialog, TAG);
         ft.commitAllowingStateLoss();
@@ -61,6 +86,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoadIndicatorDialog);
+        if (getCancelMode() == CANCEL_NONE) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only ever switched off here, so that the default mode keeps the setting of the style.
+        if (getCancelMode() == CANCEL_BACK_ONLY) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Nullable
